When the comment list has been reported empty and a later load fails, the screen can go on showing the empty layout while the error view stays hidden, so the user sees "no comments" and no way to retry. Each load result should replace whatever the previous one displayed.

Message 0 makes the empty layout visible and sets the error view to GONE. Nothing in the handling of messages 1 and 2 reverses that. With no adapter, message 2 only calls showRefresh() on the error view and never touches either visibility. When the first page arrives, message 1 shows the list and hides the error view, but leaves the empty layout as it was. An empty result followed by another load is a normal sequence, probably the one a user gets by posting the first comment on a product.

Take message 0 followed by message 2 while the adapter is null. Today the handler leaves the empty layout VISIBLE and the error view GONE, and puts a hidden view into its refresh state. With the change, the empty layout is GONE and the error view VISIBLE before showRefresh() runs. For message 0 followed by message 1, the empty layout currently stays VISIBLE alongside the list; afterwards only the list is VISIBLE.

The activity's reload path may already reset some of these views, which still has to be checked. I prefer to set them here anyway, because the handler is where the empty layout gets shown, and the result should not depend on who requested the load. Setting a visibility that already holds does no harm. I also considered a toast for the failure, but it disappears and would leave the misleading empty layout behind, whereas the error view already has a refresh state meant for this.

A failure on a later page keeps its present behaviour: the adapter exists, so the footer switches to its text state and the loaded comments are not covered by an error view. A test should send 0 then 2, and 0 then 1, with no adapter, and check the visibilities of the empty layout and error view after each. It should also send 2 with an adapter present and check that neither visibility changes.

@@ -25,6 +25,8 @@
     public final void handleMessage(final Message msg) {
         switch (msg.what) {
         case 0:
+            // Another load may follow an empty result, so messages 1 and 2 have to undo the
+            // visibilities set here.
             ListGoodsCommentActivity.getEmptyLayout(activity).setVisibility(View.VISIBLE);
             ListGoodsCommentActivity.getErrorView(activity).setVisibility(View.GONE);
             break;
@@ -47,8 +49,9 @@
                     ListGoodsCommentActivity.getListView(activity).setOnScrollListener(ListGoodsCommentActivity.getAdapter(activity));
                     ListGoodsCommentActivity.setHasMore(activity);
                 }
-                // The list is made visible, and the error view hidden, only when the first page
-                // arrives.
+                // The list is made visible, and the empty layout and the error view hidden, only
+                // when the first page arrives.
+                ListGoodsCommentActivity.getEmptyLayout(activity).setVisibility(View.GONE);
                 ListGoodsCommentActivity.getListView(activity).setVisibility(View.VISIBLE);
                 ListGoodsCommentActivity.getErrorView(activity).setVisibility(View.GONE);
                 ListGoodsCommentActivity.getListView(activity).setAdapter(ListGoodsCommentActivity.getAdapter(activity));
@@ -67,9 +70,13 @@
             }
             break;
         case 2:
-            // A failure on the first page puts the error view into its refresh state. A failure on
-            // a later page switches the footer to its text state.
+            // A failure on the first page shows the error view in its refresh state. An earlier
+            // empty result may have hidden that view and left the empty layout on screen, which
+            // would pass the failure off as a list without comments. A failure on a later page
+            // switches the footer to its text state and leaves the loaded comments in place.
             if (null == ListGoodsCommentActivity.getAdapter(activity)) {
+                ListGoodsCommentActivity.getEmptyLayout(activity).setVisibility(View.GONE);
+                ListGoodsCommentActivity.getErrorView(activity).setVisibility(View.VISIBLE);
                 ListGoodsCommentActivity.getErrorView(activity).showRefresh();
             } else {
                 ListGoodsCommentActivity.getLoader(activity).showText();
